The month pager adapter repeats itself in ways that make it harder to follow than its job needs. The month at a position is computed by hand in several places, even though a method already exists for it. The grid is looked up again from a view the holder already holds. The row height is fetched twice. A fresh click listener is built on every bind although it never uses the bound position. Please simplify the adapter without changing what users see: the same page heights, titles, month grids, stable ids and click behaviour. Grid clicks should still go to the selection listener.

The adapter pages through months, one labeled grid per position. Three methods need the month at a position: getMonth, onBindViewHolder and getItemId. Each writes out constraints.l().l(position) on its own. getMonth already exists for this and is public, so the other two should go through it. Then the mapping from position to month lives in one place, and if it ever changes it cannot drift between binding and the stable id.

In onBindViewHolder the grid is fetched as holder.monthGrid.findViewById(R.id.month_grid). The holder's monthGrid field was itself found in the constructor by R.id.month_grid, and View.findViewById returns the view itself when its own id matches. So the call always hands back holder.monthGrid. The extra lookup only makes a reader wonder whether a nested grid exists. Using the field directly is equivalent and clearer.

The constructor asks MaterialCalendar.a0(context) for the row height twice. The first call multiplies it by MonthGridAdapter.MAXIMUM_WEEKS. The second adds one more row when DeviceUtils.isFullscreen(context) is true. That is the same arithmetic as one row height times a row count, which is either MAXIMUM_WEEKS or MAXIMUM_WEEKS plus one. Take an example input where a0 returns 48. Today a fullscreen page gets 48 × MAXIMUM_WEEKS + 48 and any other page gets 48 × MAXIMUM_WEEKS + 0. With a single rowHeight and a rows count, a fullscreen page gets 48 × (MAXIMUM_WEEKS + 1) and any other page gets 48 × MAXIMUM_WEEKS. The values are identical. The height comment above it still holds. Only its last clause needs rewording, because onCreateViewHolder will no longer have a separate fullscreen branch that returns early.

The largest awkwardness is the click listener. onBindViewHolder builds a new anonymous OnItemClickListener on every bind. It captures monthGrid, but not the month or the bound position. Inside onItemClick the parameter named position shadows the bind's final position. When page 3 is bound and the user taps cell 10, the listener uses 10: it checks n(10) on the grid's current adapter and passes getItem(10) to onSelectionListener.a. The bind position plays no part. The listener also calls monthGrid.getAdapter() at click time, so it always acts on whichever adapter the last bind installed. Nothing about it is specific to a bind, yet it is rebuilt for every page that scrolls into view.

So I want to install the listener once, when the holder is created. In onCreateViewHolder the holder already exposes monthGrid as a final field. A listener attached there, reading getAdapter() at click time, behaves exactly like today's. Tapping cell 10 after page 3 was bound into that holder still consults the page 3 adapter, because the bind's adapter swap is what getAdapter() returns. The shadowing disappears too, because no outer position is in scope. The explanatory comment moves with the listener and now says it is installed once per holder.

I also considered keeping the listener in bind and merely hoisting monthGrid.getAdapter() into a local. The adapter's declared type is probably the grid's own adapter class, which I would rather not name here. More importantly, that change would keep the needless per-bind allocation. Another option was caching the fullscreen flag in a field from the constructor. The constructor asks with the adapter's context, while onCreateViewHolder asks with the parent view's context. Those are probably the same in practice, but I will not fold them together in a refactor that promises no behaviour change. Each place keeps its own call.

onCreateViewHolder currently has two return statements that differ only in the boolean passed to MonthViewHolder. The boolean is exactly the fullscreen check. Computing the flag once, applying the fixed-height layout params when it is true, and constructing one holder with that flag removes the duplicated return. It also gives a single point where the listener can be attached before the holder is returned. The visible results stay the same: a fullscreen page gets MATCH_PARENT by itemHeight and a visible title, and any other page keeps its inflated params and has its title set GONE by the holder.

getItemId becomes getMonth(position).k(), which is the same value it returns today. The stable ids that setHasStableIds(true) depends on therefore do not change, and the comment beside that call stays accurate.

On edge cases: the constructor checks on firstPage, currentPage and lastPage are untouched, so invalid constraints still throw the same IllegalArgumentException messages. The reuse branch in bind, which compares the month against the current adapter's month and then either calls invalidate and m or installs a new MonthGridAdapter with month.d_3 columns, is unchanged. The only difference there is which expression produces month and monthGrid. There is one ordering change: the listener is now set before any adapter exists on the grid. That is harmless, because clicks cannot arrive before the grid is bound and shown, and the listener resolves the adapter at click time anyway. The holder's public fields and constructor signature are untouched, so code elsewhere that builds or reads holders sees no difference.

A test should pin down the preserved behaviour rather than the structure. getItemId(p) and getMonth(p) must agree for every position up to getItemCount. A holder bound first to one month and then rebound to another must deliver clicks from the second month's adapter, and only for cells where n is true. itemHeight must equal a0 times MAXIMUM_WEEKS plus one in fullscreen, and the created view's layout params must carry that height only in fullscreen. The month title must be GONE outside fullscreen and visible inside it. The bound title text must still come from month.j of the holder's context.

Finally, the class comment at the top says grid clicks go to the onSelectionListener passed in. It does not say where the listener is attached, so it stays true as written.

@@ -57,11 +57,14 @@
     }
     // Height example: if a0 returns h, a page is h times MonthGridAdapter.MAXIMUM_WEEKS tall, plus
     // one more h for the title row when DeviceUtils reports fullscreen; itemHeight is applied only
-    // in the fullscreen branch of onCreateViewHolder.
-    int listItemHeight = MaterialCalendar.a0(context) * MonthGridAdapter.MAXIMUM_WEEKS;
-    int monthTitleHeight = DeviceUtils.isFullscreen(context) ? MaterialCalendar.a0(context) : 0;
+    // when onCreateViewHolder finds the page fullscreen.
+    int rowHeight = MaterialCalendar.a0(context);
+    int rows =
+        DeviceUtils.isFullscreen(context)
+            ? MonthGridAdapter.MAXIMUM_WEEKS + 1
+            : MonthGridAdapter.MAXIMUM_WEEKS;
     this.context = context;
-    this.itemHeight = listItemHeight + monthTitleHeight;
+    this.itemHeight = rowHeight * rows;
     this.constraints = constraints;
     this.dateSelector = dateSelector;
     this.onSelectionListener = onSelectionListener;
@@ -89,9 +92,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull MonthViewHolder holder, final int position) {
-    final Month month = constraints.l().l(position);
+    final Month month = getMonth(position);
     holder.monthTitle.setText(month.j(holder.itemView.getContext()));
-    final MaterialCalendarGridView monthGrid = holder.monthGrid.findViewById(R.id.month_grid);
+    final MaterialCalendarGridView monthGrid = holder.monthGrid;
 
     // Reuse the grid's adapter when it already shows this month
     if (monthGrid.getAdapter() != null
@@ -107,19 +110,6 @@
       monthGrid.setNumColumns(month.d_3);
       monthGrid.setAdapter(monthAdapter);
     }
-
-    // The listener is reset on every bind and reads getAdapter() at click time, so it acts on the
-    // grid's current adapter; an item reaches onSelectionListener only when n(position) is true.
-    monthGrid.setOnItemClickListener(
-        new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (monthGrid.getAdapter().n(position)) {
-              onSelectionListener.a(monthGrid.getAdapter().getItem(position));
-            }
-          }
-        }
-    );
   }
 
   /**
@@ -136,12 +126,27 @@
 
     // Only in fullscreen is the page forced to itemHeight and its title kept visible; otherwise
     // the holder hides the title.
-    if (DeviceUtils.isFullscreen(viewGroup.getContext())) {
+    boolean fullscreen = DeviceUtils.isFullscreen(viewGroup.getContext());
+    if (fullscreen) {
       monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-      return new MonthViewHolder(monthView, true);
     }
 
-    return new MonthViewHolder(monthView, false);
+    final MonthViewHolder holder = new MonthViewHolder(monthView, fullscreen);
+    final MaterialCalendarGridView monthGrid = holder.monthGrid;
+    // The listener is installed once per holder and reads getAdapter() at click time, so it acts
+    // on whichever month the latest bind left in the grid; an item reaches onSelectionListener
+    // only when n(position) is true.
+    monthGrid.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (monthGrid.getAdapter().n(position)) {
+              onSelectionListener.a(monthGrid.getAdapter().getItem(position));
+            }
+          }
+        }
+    );
+    return holder;
   }
 
   @Override
@@ -151,7 +156,7 @@
 
   @Override
   public long getItemId(int position) {
-    return constraints.l().l(position).k();
+    return getMonth(position).k();
   }
 
   public static class MonthViewHolder extends RecyclerView.ViewHolder {
